A deprecation notice carries `sunsetAt`, the date when the endpoint goes away, but only as a raw string. Every client that wants to warn users, or stop calling a removed endpoint, has to parse that string itself and decide what a bare date means. The model should be able to say when the sunset falls and whether it has passed at a given moment. It should accept either an ISO-8601 date or an ISO-8601 date-time with an offset. It should also let callers set the sunset from a calendar date. The JSON written and read must stay exactly as it is today.

Today `sunsetAt` is a nullable `String` field with a fluent `sunsetAt(String)`, a getter and a setter. Nothing in the class interprets it. The javadoc on all three accessors calls it "Date when the endpoint will be removed", so the model clearly knows it holds a date. It just gives no help reading one. A caller that wants to act on a deprecation has to pick a parser, decide what a date without a time means, and handle junk values. Two callers can easily come to different answers for the same notice.

The value has to stay a `String` on the wire. Turning the field into a `LocalDate` or an `OffsetDateTime` would change what Jackson writes and what it accepts. A server that sends a date-time today, or something free-form, would then fail to deserialize. That rules out changing the field type, the getter or the setter. What I want is read-only interpretation on top of the raw string, plus a typed way to write it.

For reading I'll add `sunsetInstant()`, which returns `Optional<Instant>`. The name matters because of Jackson. A no-argument method named `getSunsetInstant` or `isSomething` would be found as a property and serialized as a new key, which would change the output. `sunsetInstant()` has neither prefix, so neither Jackson line detects it. The same goes for `isSunsetReached(Instant now)`. It starts with "is", but it takes a parameter, and Jackson only treats zero-argument methods as getters. I prefer naming over a `JsonIgnore` annotation here. On the model an ignore would be harmless. On the builder, though, an ignored name would go into the ignorable set, and a matching JSON key would be dropped instead of landing in `additionalProperties`.

That is also why I'm keeping the builder as it is. The builder is annotated with an empty prefix, so every one-argument method that returns `Builder` becomes a candidate "with" method for a property of the same name. Adding `sunsetOn(LocalDate)` there would make Jackson claim any incoming `sunsetOn` key as a property. Today that key goes to the any-setter. A `sunsetAt(LocalDate)` overload would make Jackson choose between two setters for one property. So the typed writer lives only on the model, as a fluent `sunsetOn(@Nullable LocalDate)` beside `sunsetAt(String)`. On the model only `set`-prefixed methods count as setters, so it stays out of Jackson's way. It stores `LocalDate.toString()`, which is the ISO `yyyy-MM-dd` form, and a null argument clears the field just as `sunsetAt(null)` does.

Parsing is done by a private static `parseSunset(String)` placed next to `toIndentedString`. A null or blank value gives an empty result. Otherwise I trim the value and first try `OffsetDateTime.parse`. That covers full timestamps such as "2025-06-30T12:00:00+02:00" and ones ending in "Z". If that throws `DateTimeParseException`, I try `LocalDate.parse` and take the start of that day in UTC. If both fail, the result is empty. I try the date-time first because a date-time string never parses as a plain date. Either order would be correct, but this one saves an exception in the more precise case.

The start of the day in UTC is a judgement call. A bare date has no zone, and the model has no other field to supply one. The system default zone would make the answer depend on the machine running the client, which is worse than a fixed and documented rule. I state the rule in the javadoc of `sunsetInstant()` so callers who want a different reading know to use the raw getter.

Unparseable values give an empty `Optional` and never throw. The field is free text as far as the API contract goes. Throwing from a read helper would make one odd notice break whatever code only wanted to log a warning. `isSunsetReached` therefore returns false when the sunset is absent or unreadable. I'll note that in its javadoc so nobody reads false as "safe for sure".

`isSunsetReached` compares with `!sunset.isAfter(now)`, so the sunset counts as reached at the exact instant itself. That fits "the date when the endpoint will be removed": at that moment it is gone. The method takes `now` as a parameter instead of reading the clock, which keeps it deterministic and easy to test. I call `Objects.requireNonNull(now, "now")` at the top. Otherwise a null `now` would throw only when a sunset happened to be present, and pass silently when it was not.

Two examples. Take `sunsetAt` equal to "2025-06-30". Today a caller gets back only that string. With the new helper, `sunsetInstant()` gives 2025-06-30T00:00:00Z, `isSunsetReached` at 2025-07-01T00:00:00Z gives true, and at 2025-06-29T23:59:59Z it gives false. Now take "2025-06-30T12:00:00+02:00". It parses as a date-time and gives 2025-06-30T10:00:00Z. A value like "end of Q3" gives an empty result, and `isSunsetReached` gives false for any moment.

A few other edges are settled by the code. Surrounding whitespace is trimmed before parsing, so " 2025-06-30 " reads the same as the clean value. `sunsetOn(LocalDate.of(2025, 6, 30))` stores "2025-06-30", and that value round-trips through `sunsetInstant()`. `equals`, `hashCode`, `toString` and `toBuilder` keep working on the raw string, so two notices with "2025-06-30" and "2025-06-30T00:00:00Z" stay unequal, as they are today. That is right, since they really are different payloads.

The other changes are small. I need imports for `Instant`, `LocalDate`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`. I'll add a comment on the `sunsetAt` field saying it stays a raw string for round-tripping and that `sunsetInstant()` interprets it. I'll extend the class javadoc to name the two reading methods, so anyone reading the Jackson notes there also learns that serialization is unchanged. `String.isBlank` needs Java 11, which the tools.jackson annotations already imply.

A test should pin down several things:
- A plain date reads as the start of that day in UTC.
- An offset date-time is converted to the same instant.
- A "Z" suffix works.
- Null, blank and garbage values give an empty result and false.
- The boundary: `isSunsetReached` at exactly the sunset instant is true, and one second earlier is false.
- A null `now` throws.
- `sunsetOn(null)` clears the field, and `sunsetOn` with a date writes its ISO form.
- Serializing an instance with a `sunsetAt` still yields only the four named keys plus additional properties, with no `sunsetInstant` or `sunsetReached` key.
- Deserializing JSON with an extra `sunsetOn` key still puts it into `additionalProperties`.

@@ -6,6 +6,11 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +21,8 @@
 /**
  * Jackson model for a deprecation notice. Both the com.fasterxml and tools.jackson annotations
  * name the Builder, so either Jackson line deserializes through it. The class-level NON_EMPTY
- * setting omits null or empty values unless a getter overrides it.
+ * setting omits null or empty values unless a getter overrides it. The sunsetAt property stays a
+ * plain string on the wire; sunsetInstant() and isSunsetReached(Instant) read it as a date.
  */
 @JsonPropertyOrder({
   Deprecation.JSON_PROPERTY_MESSAGE,
@@ -46,6 +52,8 @@
 
   public static final String JSON_PROPERTY_SUNSET_AT = "sunsetAt";
 
+  // Kept as the raw string so whatever the server sends round-trips unchanged. sunsetInstant()
+  // reads it as an ISO-8601 date-time with offset or an ISO-8601 date.
   @Nullable private String sunsetAt;
 
   // Protected, so instances come from builder(), toBuilder() or Jackson via the Builder;
@@ -182,6 +190,17 @@
   }
 
   /**
+   * Date when the endpoint will be removed, given as a calendar date
+   *
+   * @param sunsetDate Date when the endpoint will be removed, or null to clear it
+   * @return Deprecation
+   */
+  public Deprecation sunsetOn(@Nullable LocalDate sunsetDate) {
+    this.sunsetAt = sunsetDate == null ? null : sunsetDate.toString();
+    return this;
+  }
+
+  /**
    * Date when the endpoint will be removed
    *
    * @return sunsetAt
@@ -208,6 +227,27 @@
       com.fasterxml.jackson.annotation.JsonInclude.Include.USE_DEFAULTS)
   public void setSunsetAt(@Nullable String sunsetAt) {
     this.sunsetAt = sunsetAt;
+  }
+
+  /**
+   * The sunset moment parsed from sunsetAt. An ISO-8601 date-time with an offset is used as
+   * given; a plain ISO-8601 date means the start of that day in UTC.
+   *
+   * @return the sunset instant, or empty when sunsetAt is null, blank or in neither format
+   */
+  public Optional<Instant> sunsetInstant() {
+    return parseSunset(sunsetAt);
+  }
+
+  /**
+   * Whether the endpoint has reached its sunset at the given moment.
+   *
+   * @param now the moment to compare against
+   * @return true if sunsetAt parses and is not after now; false when it is absent or unparseable
+   */
+  public boolean isSunsetReached(Instant now) {
+    Objects.requireNonNull(now, "now");
+    return sunsetInstant().map(sunset -> !sunset.isAfter(now)).orElse(false);
   }
 
   // Holds JSON keys outside the four named properties. JsonAnyGetter writes each entry back as a
@@ -279,6 +319,27 @@
     }
     // Indents continuation lines of nested values, e.g. "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Parse a sunset value as an ISO-8601 offset date-time, falling back to an ISO-8601 date at the
+   * start of the day in UTC.
+   */
+  private static Optional<Instant> parseSunset(@Nullable String value) {
+    if (value == null || value.isBlank()) {
+      return Optional.empty();
+    }
+    String trimmed = value.trim();
+    try {
+      return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+    } catch (DateTimeParseException e) {
+      // not a date-time; try a plain date below
+    }
+    try {
+      return Optional.of(LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant());
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
   }
 
   /** Create a builder with no initialized field (except for the default values). */
